Baidu pass-through pushes only work when the message body is a JSON object with a "message" field. A plain-text body fails to parse and is dropped without a word. The custom content that comes with every push is logged and then ignored, even though it is documented as optional JSON, so a "messageType" or "pushType" sent there never reaches the notification manager. Notification-type pushes that arrive are never tracked.

Wanted:
- Plain-text pass-through messages are shown.
- Type information sent in the custom content is honoured when the body carries none.
- Notification arrivals that carry a message type are counted the same way pass-through messages are.

Today `onMessage` does all of its work inside one try block. It builds a `JSONObject` from `message` and requires a non-null, non-blank "message" field. It then splits on whether "messageType" is present. A body that is not a JSON object throws `JSONException`, which is printed and swallowed, so the push is lost. The `customContentString` parameter is only concatenated into the debug line. The comment above the parse says as much: only the message body is parsed.

The custom content is declared in the javadoc as empty or a JSON string. It is the natural place for a sender to put metadata when the body is just text. So the gap is real in two directions. Text bodies are thrown away, and metadata outside the body is never read.

`onNotificationArrived` has a similar problem. It parses the custom content, reads a "mykey" value into a local that nothing uses, and forwards nothing. The push service already draws these notifications itself, so forwarding them to `doWhenGetMsg` would show a second one. Receipt tracking is the missing part: `LogUtil.trackReceiveNotification` is called for pass-through messages that carry a type, but never for notification pushes.

The first decision is how to read "messageType" and "pushType" once and reuse the rules everywhere. The current rules are subtle, and I want to keep them exactly:
- `getInt` first, which also converts a numeric string.
- A second attempt with `Integer.parseInt` on `getString` whenever the result is zero or less.
- -1 left in place when both fail.
- "0" stays 0.

The presence test is `has("messageType")` plus `opt(...) != null`. On a key whose value is JSON null, `opt` returns the null sentinel object rather than Java null, so that case still counts as present and ends at -1.

I am moving these rules unchanged into small private static readers: one for the type, one for the push type, and one for the presence test. A JSON object from the body and one from the custom content then go through the same code. The push type keeps its "getPush has pushType" debug line and falls back to the empty string.

The second decision is precedence when both the body and the custom content carry a type. The body has always been authoritative, and a sender who puts "messageType" in the body today must see exactly what they see now. So the body wins whenever it has "messageType". The custom content is consulted only when the body has none. The push type is read from the same object the type came from. Taking the type from one source and the push type from the other would mix two senders' intentions. When neither source has a type, the two-argument `doWhenGetMsg` overload is used, as it is today.

The third decision is what counts as a plain-text body. I only fall back to text when `new JSONObject(message)` throws. A body that is a valid JSON object without "message", or with a null or blank one, is still dropped silently. That keeps the existing guard in place and avoids showing raw JSON to players. A JSON array or a bare number is not a JSON object, so it now becomes text.

The outer emptiness check moves from `TextUtils.isEmpty` to `StringUtils.isBlank`. Under the old code a whitespace-only body failed to parse and was dropped. Under the new code it must not be shown as a blank notification, so it has to be rejected before the text fallback.

The custom content parser returns null for an empty string and also for malformed JSON, after printing the stack trace. A malformed custom content therefore never blocks a message whose body is fine. It simply contributes no type.

Worked example one. The body is {"message":"Hi"} and the custom content is {"messageType":"3","pushType":"2"}.
- Today: the two-argument overload is called with "Hi", and nothing is tracked.
- After: the body has no type, so the custom content is the source. `getInt` converts "3" to 3, receipt "3" is tracked, and `doWhenGetMsg(context, "Hi", 3, "2")` is called.

Worked example two. The body is the text Hello and the custom content is empty.
- Today: a `JSONException` is printed and nothing happens.
- After: the parse failure is logged as a plain-text body, and `doWhenGetMsg(context, "Hello")` is called.

Worked example three shows the precedence. The body is {"message":"Hi","messageType":5} and the custom content is {"messageType":7,"pushType":"2"}.
- The body is the source, so the type is 5 and the push type is "" because the body has no "pushType". That is the same result as today.

The order of side effects inside the typed path is kept as it is: track, log the type, read the push type (with its own log line), log the push type, call the manager. This lives in one private helper that takes the chosen source, or null for the untyped overload. `onMessage` stays short, and there is no second copy of the sequence for the text branch.

For arrivals, I replace the dead "mykey" read. The new code parses the custom content with the shared parser. Only when it carries "messageType" does it track receipt with the value from the shared reader, followed by a debug line with the type and push type. Arrivals without a type stay untracked, just as untyped pass-through messages are untracked. Pass-through messages come through `onMessage` and notification pushes through `onNotificationArrived`, so the same push should not be counted twice.

I leave `onNotificationClicked` as it is. A click is not a receipt, and nothing in the manager calls I already use fits a click. Its comment still describes it accurately.

Comments need mending:
- The file header says `onMessage` parses only the message itself. It will now cover text bodies, custom-content types and arrival tracking.
- The `onMessage` javadoc for `customContentString` should say the custom content now matters.
- The arrival comment that claims to mirror the click callback becomes false and must go.

No public name changes. The overridden callbacks keep their signatures, so the push SDK sees nothing different. The only new imports would be for classes the file already imports.

Tests should pin down the following:
- A JSON body with "messageType" ignores any type in the custom content.
- A JSON body without a type picks up the custom content's type and push type together.
- A numeric-string type still parses.
- "abc" still forwards -1.
- A JSON null type still counts as present and forwards -1.
- A plain-text body reaches the untyped overload when there is no custom type, and the typed one when there is.
- A whitespace-only body and a JSON body with a blank "message" are both dropped.
- Malformed custom content does not stop a valid body.
- An arrival with {"messageType":4} tracks "4".
- An arrival without a type tracks nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives Baidu push callbacks and forwards two of them to AmazonNotificationManager. A
  * successful bind passes channelId and userId, in that order, to doWhenRegisteredBaidu, which
- * turns them into a reason code and uploads them. onMessage parses the message itself as JSON,
- * requires a non-blank "message" field, and picks the doWhenGetMsg overload by whether
- * "messageType" is present. The remaining callbacks only log, or parse custom content without
- * passing anything on.
+ * turns them into a reason code and uploads them. onMessage accepts either a JSON body with a
+ * non-blank "message" field or a plain-text body, and picks the doWhenGetMsg overload by whether
+ * "messageType" is present in the body or, failing that, in the custom content. A notification
+ * arrival whose custom content carries "messageType" is tracked but not forwarded. The remaining
+ * callbacks only log, or parse custom content without passing anything on.
  */
 package org.dalvaria.notifies;
 
@@ -59,72 +60,72 @@
 	 * @param message
 	 *            推送消息
 	 * @param customContentString
-	 *            自定义内容,为空或者json字符串 */
+	 *            自定义内容,为空或者json字符串; its "messageType" and "pushType" are used when
+	 *            the message body carries no "messageType" */
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		String messageString = "透传消息 message=\"" + message + "\" customContentString="
 		        + customContentString;
 		Log.d(TAG, messageString);
 
-		// Only the message body is parsed; customContentString is logged but not read.
-		if (!TextUtils.isEmpty(message)) {
-			JSONObject customJson;
-			try {
-				customJson = new JSONObject(message);
-				// A missing, null or blank "message" drops the push silently.
-				if (!customJson.isNull("message")
-				        && StringUtils.isNotBlank(customJson.getString("message"))) {
-					String myMessage = customJson.getString("message");
-					int msgType = -1;
-					// opt returns null only for an absent key, so this branch handles a numeric or
-					// string messageType.
-					if (customJson.has("messageType")
-					        && customJson.opt("messageType") != null) {
-						try {
-							// getInt also converts a numeric string, so {"messageType":"3"} gives
-							// 3 here.
-							msgType = customJson.getInt("messageType");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Second attempt when getInt failed, leaving -1, or returned zero or less;
-						// if parsing also fails the value stays -1 (for "abc", -1 is forwarded),
-						// and "0" stays 0.
-						if (msgType <= 0) {
-							try {
-								msgType = Integer.parseInt(customJson
-								        .getString("messageType"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Tracked with the final number, including -1 when both parses failed.
-						LogUtil.trackReceiveNotification("" + msgType);
-						Log.d(TAG, "getPush messageType:" + msgType);
-						// Empty when the JSON has no "pushType" key or its value cannot be read as
-						// a string.
-						String pushType = "";
-						if (customJson.opt("pushType") != null) {
-							try {
-								pushType = customJson.getString("pushType");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							Log.d(TAG, "getPush has pushType");
-						}
-						Log.d(TAG, "getPush pushType:" + pushType);
-						AmazonNotificationManager.doWhenGetMsg(context, myMessage,
-						        msgType, pushType);
-					} else {
-						// No messageType key: the overload without type and push-type extras is
-						// used.
-						AmazonNotificationManager.doWhenGetMsg(context, myMessage);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// A blank body is never shown, whether or not it would parse.
+		if (StringUtils.isBlank(message)) {
+			return;
+		}
+		// Malformed or empty custom content simply contributes no type information.
+		JSONObject customContent = parseCustomContent(customContentString);
+		JSONObject bodyJson = null;
+		try {
+			bodyJson = new JSONObject(message);
+		} catch (JSONException e) {
+			// Not a JSON object: the body itself is the text to show.
+			Log.d(TAG, "getPush message body is plain text");
+		}
+		if (bodyJson == null) {
+			deliverMessage(context, message, pickTypeSource(null, customContent));
+			return;
+		}
+		// A JSON body with a missing, null or blank "message" drops the push silently.
+		String myMessage = null;
+		try {
+			if (!bodyJson.isNull("message")) {
+				myMessage = bodyJson.getString("message");
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isNotBlank(myMessage)) {
+			deliverMessage(context, myMessage, pickTypeSource(bodyJson, customContent));
+		}
+	}
+
+	/** Chooses where "messageType" and "pushType" are read from: the message body when it carries
+	 * "messageType", otherwise the custom content when that does, otherwise null. */
+	private static JSONObject pickTypeSource(JSONObject bodyJson, JSONObject customContent) {
+		if (hasMessageType(bodyJson)) {
+			return bodyJson;
+		}
+		if (hasMessageType(customContent)) {
+			return customContent;
+		}
+		return null;
+	}
+
+	/** Hands a message to AmazonNotificationManager. With no type source the overload without
+	 * type and push-type extras is used; otherwise both are read from the same source. */
+	private static void deliverMessage(Context context, String myMessage,
+	        JSONObject typeSource) {
+		if (typeSource == null) {
+			AmazonNotificationManager.doWhenGetMsg(context, myMessage);
+			return;
+		}
+		int msgType = readMessageType(typeSource);
+		// Tracked with the final number, including -1 when both parses failed.
+		LogUtil.trackReceiveNotification("" + msgType);
+		Log.d(TAG, "getPush messageType:" + msgType);
+		String pushType = readPushType(typeSource);
+		Log.d(TAG, "getPush pushType:" + pushType);
+		AmazonNotificationManager.doWhenGetMsg(context, myMessage, msgType, pushType);
 	}
 
 	/** 接收通知点击的函数。
@@ -179,22 +180,16 @@
 		        + customContentString;
 		Log.d(TAG, notifyString);
 
-		// 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				// Arrival handling mirrors the click callback: parse and read "mykey" only, with
-				// nothing forwarded.
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// The push service shows notification pushes itself, so nothing is forwarded. When the
+		// custom content carries "messageType", the arrival is tracked like a pass-through
+		// message, with the type read by the same rules.
+		JSONObject customJson = parseCustomContent(customContentString);
+		if (hasMessageType(customJson)) {
+			int msgType = readMessageType(customJson);
+			LogUtil.trackReceiveNotification("" + msgType);
+			Log.d(TAG, "onNotificationArrived messageType:" + msgType + " pushType:"
+			        + readPushType(customJson));
+		}
 	}
 
 	/** setTags() 的回调函数。
@@ -276,4 +271,57 @@
 		}
 	}
 
+	/** Parses custom content as a JSON object; null when it is empty or malformed. */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** opt returns null only for an absent key, so a numeric, string or JSON null messageType
+	 * all count as present. */
+	private static boolean hasMessageType(JSONObject json) {
+		return json != null && json.has("messageType") && json.opt("messageType") != null;
+	}
+
+	private static int readMessageType(JSONObject json) {
+		int msgType = -1;
+		try {
+			// getInt also converts a numeric string, so {"messageType":"3"} gives 3 here.
+			msgType = json.getInt("messageType");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Second attempt when getInt failed, leaving -1, or returned zero or less; if parsing
+		// also fails the value stays -1 (for "abc", -1 is returned), and "0" stays 0.
+		if (msgType <= 0) {
+			try {
+				msgType = Integer.parseInt(json.getString("messageType"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return msgType;
+	}
+
+	/** Empty when the JSON has no "pushType" key or its value cannot be read as a string. */
+	private static String readPushType(JSONObject json) {
+		String pushType = "";
+		if (json.opt("pushType") != null) {
+			try {
+				pushType = json.getString("pushType");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG, "getPush has pushType");
+		}
+		return pushType;
+	}
+
 }
